The tablet id list keeps its header or description text even when there is no id to list. A text that asks the user to pick an id then stands alone over nothing, and the screen cannot say that no id is stored. Let a screen supply its own wording for that situation. It should appear in place of the usual text while the list is known to be empty, and give way to the usual text once there are ids. If the stored ids cannot be read, the usual text should stay. Screens that supply nothing must look as they do today.

The text part of `updateView` looks at two things only, `headerText` and `description`. If `headerText` has content, it goes into `descriptionView`. Otherwise `description` does, and if both are empty the view is `GONE`. Whether the list has any rows plays no part in that choice, although `accountList` is a local of the same method and still in scope there.

The comment on `updateView` says that the list container is hidden for an empty list. So with no ids the container goes away and the text stays. Several screens configure this view with a fixed description before they call `onResume(null)`, so that text is probably worded for a list with rows in it. Over a hidden list, the wording refers to something the user does not have.

Take `headerText` null, `description` "Choose an id" and an account list of zero entries. Today the inner else branch runs, `descriptionView` becomes visible, and it reads "Choose an id". With the new lines and an empty-list text of "No ids stored", `listEmpty` becomes true and the view reads "No ids stored". With a list of a and b, `listEmpty` is false and both versions read "Choose an id".

A host could work around this by counting the ids itself and passing a different description each time. I don't like that, because it repeats the account lookup outside the view, and the host would have to repeat it at every rebuild. The view already knows the answer whenever it rebuilds, so it should make the switch and the host should only supply the wording.

I also considered another `setConfig` overload with one more parameter. That method already comes in a `CharSequence` form and a `String` form with five parameters each, and the my-info variant passes through it as well. A separate `setEmptyListText` leaves those signatures alone, works with every configuration path, and can be called before or after them. It does mean the text survives a later `setConfig`, which I state in its comment so that nobody expects a reset.

The existing `descriptionView` is the right place for the wording. A second text view would need a layout change and rules for showing both at once. The wish is for one text to take the place of another, so one view whose content is chosen is enough. It also keeps the margin handling after the text part as it is.

An unreadable list needs care. The comment on `updateView` says that a failed read leaves `accountList` null and hides the container just like an empty list. For the wording the two cases differ, because "No ids stored" would be a false claim if the read merely failed. I therefore set `listEmpty` only when `accountList` is non-null and empty. For null, a description of "Choose an id" is shown exactly as now. It still has to be checked that the account lookup returns an empty list, not null, when nothing is stored. If it returns null, the new wording would not appear in the ordinary mode.

`updateListDescription` is the second place that writes to `descriptionView`, and it is easy to overlook. It shows `description` without looking at `headerText` or the list. One of the sign-in screens calls it with text that contains an app name, and on an empty list that call would overwrite the new wording at once. It has to go through the same choice as `updateView`, while still storing the new description as it does today.

Because `updateListDescription` may replace a header, the usual text cannot always be worked out again from `headerText` and `description`. If the header is "Ids" and the description is later updated to "Sign in to the app", the usual text at that moment is the latter. Recomputing with the header first would bring back "Ids" when a host clears its empty-list wording. I keep the last usual text in `listText`, so clearing the wording restores what would have been there.

This gives two small helpers. `showListText` records the usual text and asks for a redraw. `refreshListText` picks between `emptyListText` and `listText` and applies the visibility rule that both present places spell out separately: `GONE` for an empty text, otherwise `VISIBLE` with the text set. With no empty-list wording supplied, the pick always falls on `listText`, so the result for existing screens is the same as now.

The setter should take effect at once when the empty state is already on screen, because a host may learn its wording late. It must do nothing visible otherwise. Before the first `updateView`, `listText` is null, so an unconditional redraw would hide `descriptionView` before anything has been configured. Guarding the redraw with `listEmpty`, which starts out false, avoids that. With ids in the list the call just stores the text for later.

An empty or null wording means the feature is off, in line with how `headerText` and `description` are already tested with `TextUtils.isEmpty`. A host therefore cannot use an empty string to ask for no text at all over an empty list. I accept that limit, since the need here is to say something useful, and treating an empty string differently from null would be a surprise next to the other two texts.

In my-info mode there is at most one id to show, and that mode goes through the same text code. An empty list there probably means that nobody is logged in, so a host can supply wording that fits. I don't add a special case, since the wording belongs to the host and each screen sets its own.

A test should pin down the pairs that are easy to confuse. An empty list with wording shows the wording, and without wording it shows the header or description as before. A null list shows the usual text even when wording is set. A list that gains an id at the next rebuild returns to the usual text. Calling `updateListDescription` on an empty list leaves the wording in place, and clearing the wording afterwards reveals the updated description and not the old header. Last, calling the setter before any configuration must leave the visibility of `descriptionView` untouched.

@@ -2,10 +2,11 @@
  * Shows stored login ids in a list, one row per id, and marks which row is the current login. Row
  * taps go to handlers supplied by the caller. Construction starts a secure-id refresh for the
  * stored ids and inflates the layout. setConfig or onResume then choose the ids, the header or
- * description text and the margin, and rebuild the adapter through updateView. Login taps post the
- * account id to loginHandler. Delete taps open a confirm dialog and remove the account on a worker
- * thread through AccountUtil. They then notify deleteHandler and, for the logged-in id, send a
- * logout request.
+ * description text and the margin, and rebuild the adapter through updateView. A text given to
+ * setEmptyListText takes the place of the header or description while there is no id to list.
+ * Login taps post the account id to loginHandler. Delete taps open a confirm dialog and remove the
+ * account on a worker thread through AccountUtil. They then notify deleteHandler and, for the
+ * logged-in id, send a logout request.
  */
 package com.nhn.android.login.ui.view;
 
@@ -65,6 +66,21 @@
 	 * by updateListDescription.
 	 */
 	private CharSequence description;
+	/**
+	 * The usual text of descriptionView, as last chosen by updateView or updateListDescription. It
+	 * is kept while emptyListText is shown, so that it can come back afterwards.
+	 */
+	private CharSequence listText;
+	/**
+	 * Shown instead of listText while listEmpty is true. When it is null or empty, listText is
+	 * shown for an empty list too.
+	 */
+	private CharSequence emptyListText;
+	/**
+	 * Whether the last updateView found that there is no id to list. It is false before the first
+	 * updateView and when the account list could not be read.
+	 */
+	private boolean listEmpty = false;
 	private Activity activity;
 	private View marginView;
 	private String userId;
@@ -151,7 +167,8 @@
 	/**
 	 * Rebuilds the list, the description and the margin from the current fields. If reading the
 	 * account list fails, accountList stays null, and the list container is hidden just as for an
-	 * empty list.
+	 * empty list. The text differs between the two cases: emptyListText is used only for a list
+	 * that was read and has no ids.
 	 */
 	private void updateView(boolean useIndexedAdapter) {
 
@@ -182,18 +199,10 @@
 		}
 
 		// 2. description update
-		if (TextUtils.isEmpty(headerText)) {
-			if (TextUtils.isEmpty(description)) {
-				descriptionView.setVisibility(View.GONE);
-			} else {
-				descriptionView.setVisibility(View.VISIBLE);
-				descriptionView.setText(description);
-			}
-
-		} else {
-			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(headerText);
-		}
+		// A list that could not be read is null here. It does not count as empty, because nothing
+		// is known about the stored ids then.
+		listEmpty = accountList != null && accountList.isEmpty();
+		showListText(TextUtils.isEmpty(headerText) ? description : headerText);
 
 		if (showMargin) {
 			marginView.setVisibility(View.VISIBLE);
@@ -201,6 +210,34 @@
 			marginView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Stores the usual text and refreshes descriptionView. The text is not visible right away if
+	 * emptyListText currently takes its place.
+	 */
+	private void showListText(CharSequence text) {
+		listText = text;
+		refreshListText();
+	}
+
+	/**
+	 * Puts emptyListText into descriptionView if the list is empty and such a text was supplied,
+	 * and listText in every other case. The view is hidden when the chosen text is empty.
+	 */
+	private void refreshListText() {
+		CharSequence text = listText;
+
+		if (listEmpty && !TextUtils.isEmpty(emptyListText)) {
+			text = emptyListText;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setText(text);
+		}
 	}
 
 	private void initView(Context context) {
@@ -286,6 +323,23 @@
 		setConfig(activity, headerText, null, true, false);
 	}
 	
+	/**
+	 * 보여줄 아이디가 없을 때의 텍스트 설정
+	 * 
+	 * It may be called before or after setConfig, and a later setConfig does not reset it.
+	 * 
+	 * @param emptyListText 목록이 비어 있을 때 headerText 나 description 대신 보여줄 텍스트. null 이거나 비어 있으면 기존 텍스트를 그대로 보여준다
+	 */
+	public void setEmptyListText(CharSequence emptyListText) {
+		this.emptyListText = emptyListText;
+
+		// With ids in the list, or before the first updateView, the visible text does not depend
+		// on emptyListText and is left alone.
+		if (listEmpty) {
+			refreshListText();
+		}
+	}
+
 	public void setListViewClickHandler(NLoginTabletListViewClickHandler loginHandler, NLoginTabletListViewClickHandler deleteHandler) {
 		this.loginHandler = loginHandler;
 		this.deleteHandler = deleteHandler;
@@ -476,17 +530,13 @@
 	/**
 	 * An empty spanned keeps the previous description instead of clearing it. Unlike updateView,
 	 * this ignores headerText, so it can replace a header already shown in the same text view.
+	 * While emptyListText is shown, the description is only stored and the visible text stays.
 	 */
 	public void updateListDescription(Spanned spanned) {
 		if (!TextUtils.isEmpty(spanned)) {
 			description = spanned;
 		}
 
-		if (TextUtils.isEmpty(description)) {
-			descriptionView.setVisibility(View.GONE);
-		} else {
-			descriptionView.setVisibility(View.VISIBLE);
-			descriptionView.setText(description);
-		}
+		showListText(description);
 	}
 }
